The pay-coupon list promises a single chosen coupon, but only `setChoice(position)` enforces that. Coupons that arrive already flagged through the constructor, `addAll` or `addItem` are kept as they are. The list can then show several rows with the chosen background, and `getChoice` quietly returns only the first of them.

Every choice change also redraws the whole list, even though only one or two rows change.

The list should guarantee at most one chosen coupon however the coupons arrive. Choosing, clearing and appending should refresh only the rows that actually change. Appended coupons should still move the "more" marker to the new last row.

The adapter keeps the chosen coupon as a boolean flag on each `PayCouponInfo` rather than as an index. The header comment and the `setChoice(int)` doc describe a single-choice model: one coupon flagged, the rest cleared. Only `setChoice(int)` upholds that, by looping over `datas`, clearing every flag and then flagging the one at `position`.

Coupons enter the adapter in three other ways. The constructor adopts the caller's list as it is. `addAll` clears and copies. `addItem` appends, and its doc says outright that new coupons keep "whatever choice flag they already carry". If a server response or a reused list holds two flagged coupons, both rows bind with `bg1`. `getChoice` returns only the first flagged one, so the screen and the value the payment screen reads disagree.

The second weakness is the refresh strategy. `setChoice(int)`, `setChoice()`, `addAll` and `addItem` all end in `notifyDataSetChanged()`. Picking coupon 1 out of three, with coupon 0 chosen before, changes two rows, yet every visible row is rebound. The RecyclerView also loses any chance to animate the change as an item change or insertion.

On the payment screen the click handler calls `setChoice()` to drop a choice and `setChoice(position)` to pick one, so every tap currently rebinds the whole list.

I want one purpose served everywhere: a single-choice invariant that holds on every entry path, with refreshes limited to the rows whose state actually changed.

I keep the flags as the source of truth instead of adding an index field. `datas` is public, the caller reads `adapter.datas.get(position)` directly, and `getChoice` walks the flags. A separate index would go stale as soon as someone replaced the list or touched a flag. Keeping the flags means every existing caller still gets what it gets today.

Two small private helpers carry the logic. `clearChoices(int keep)` walks `datas` by index and clears every flagged entry except the one at `keep`, calling `notifyItemChanged(i)` only for rows it actually changes. Passing `RecyclerView.NO_POSITION` clears them all. `setChoice()` becomes a call to it.

`setChoice(int)` first fetches `datas.get(position)`, then clears the others, then flags the chosen coupon and notifies its row only if it was not already flagged. Fetching first has one visible consequence. An out-of-range position still throws `IndexOutOfBoundsException`, but now it throws before any flag is touched. Today all flags are wiped and no refresh is sent, which leaves the rows stale. I mend the doc comment to say so.

The other helper, `keepFirstChoice(int from, boolean chosenBefore)`, normalises a range starting at `from`. If `chosenBefore` is true, every flag in the range is cleared. Otherwise the first flagged entry survives and later ones are cleared. It does not notify, because its callers either have no observers yet (the constructor) or notify for the whole affected range themselves.

The constructor calls `keepFirstChoice(0, false)` after taking the list. `addAll` calls it after copying and keeps `notifyDataSetChanged()`, since the whole content is replaced anyway. The existing null, empty and self-passing cases of `addAll` stay as they are.

`addItem` needs more care. I record `start = datas.size()` and whether a coupon is already chosen before appending, then normalise only the new range. A choice the user already made wins over any flag carried in by a later page.

For the refresh, I compute `count = datas.size() - start` and return early if it is zero. Then I notify `notifyItemRangeInserted(start, count)`. If `start > 0`, I also notify `notifyItemChanged(start - 1)`, because `onBindViewHolder` shows `tvMore` only at `datas.size() - 1`. Without that rebind, the former last row would keep showing `tvMore` after new rows land below it. I extend the comment in `onBindViewHolder` to record this dependency.

An empty `addItem` list used to trigger a full redraw and now does nothing, which is harmless. A null list still throws as the doc already warns.

Two concrete cases show the difference.

First, `addAll` with two coupons, both flagged. Today both rows bind `bg1` and `getChoice` returns the first. With the new lines the second flag is cleared, so row 0 gets `bg1`, row 1 gets `bg2`, and `getChoice` still returns the first coupon.

Second, three coupons with row 0 chosen, then `setChoice(1)`. Today all three flags are reset and the whole list is rebound. Now only the flag on 0 is cleared and 1 is set, giving flags false, true, false as before, and only rows 0 and 1 are notified. Calling `setChoice(1)` a second time changes no flag and sends no notification.

A third case covers appending. With an adapter holding two coupons, the first chosen, `addItem` of two coupons where the first is flagged leaves that new coupon unflagged. Row 1 is rebound to hide `tvMore`, rows 2 and 3 are inserted, and row 3 shows `tvMore`. With nothing chosen beforehand, the same call leaves the flagged new coupon chosen.

I considered partial binds through payloads, which would avoid even the brief change animation on the background. The holder uses the old `getPosition()` call, so the support library in use is probably old enough that I would rather not rely on the payload overload. Plain `notifyItemChanged` is safe on every version.

Tests should pin these behaviours down:
- `addAll` with several flagged coupons leaves exactly the first flagged.
- `addItem` onto an adapter with a chosen coupon clears all incoming flags.
- `addItem` onto an unchosen adapter keeps only the first incoming flag.
- `setChoice(int)` with a bad index throws and leaves the flags untouched.
- The row before an append is rebound, so `tvMore` appears only on the new last row.

@@ -1,9 +1,11 @@
 /*
  * Shows PayCouponInfo coupons in item_pay_coupon rows and tracks the chosen coupon through each
- * entry's choice flag. setChoice(position) flags one coupon and clears the rest, setChoice()
- * clears all of them, and getChoice returns the first flagged coupon. When the rows redraw, the
- * chosen coupon gets background bg1 and the others bg2, and only the last row shows tvMore. Row
- * taps reach the MyItemClickListener with the row's position.
+ * entry's choice flag, keeping at most one entry flagged however coupons arrive: the
+ * constructor, addAll and addItem clear surplus flags, setChoice(position) flags one coupon and
+ * clears the rest, setChoice() clears all of them, and getChoice returns the flagged coupon.
+ * Choice changes refresh only the rows whose flag changed. When a row binds, the chosen coupon
+ * gets background bg1 and the others bg2, and only the last row shows tvMore. Row taps reach the
+ * MyItemClickListener with the row's position.
  */
 package cn.fenmerix.fly.adapter;
 
@@ -42,6 +44,8 @@
             datas = list;
         }
         this.act = context;
+        // A list handed in with several flagged coupons keeps only the first of them.
+        keepFirstChoice(0, false);
     }
 
     @Override
@@ -53,23 +57,59 @@
 
 
     /**
-     * Clearing every flag first keeps at most one coupon chosen. For example, with three coupons
-     * and position 1, the flags become false, true, false. A position outside 0..size-1 makes get
-     * throw IndexOutOfBoundsException.
+     * Flags the coupon at position and clears every other flag, so at most one coupon stays
+     * chosen. For example, with three coupons, coupon 0 chosen and position 1, the flags become
+     * false, true, false and only rows 0 and 1 are refreshed. A position outside 0..size-1 makes
+     * get throw IndexOutOfBoundsException before any flag changes.
      */
     public void setChoice(int position) {
-        for (PayCouponInfo data : datas) {
-            data.setChoice(false);
-        }
-        datas.get(position).setChoice(true);
-        notifyDataSetChanged();
-    }
-
+        PayCouponInfo chosen = datas.get(position);
+        clearChoices(position);
+        if (!chosen.isChoice()) {
+            chosen.setChoice(true);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Clears every flag and refreshes only the rows that were flagged.
+     */
     public void setChoice() {
-        for (PayCouponInfo data : datas) {
-            data.setChoice(false);
-        }
-        notifyDataSetChanged();
+        clearChoices(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Clears the flag of every coupon except the one at keep, refreshing each row whose flag
+     * changes. RecyclerView.NO_POSITION clears them all.
+     */
+    private void clearChoices(int keep) {
+        for (int i = 0; i < datas.size(); i++) {
+            PayCouponInfo data = datas.get(i);
+            if (i != keep && data.isChoice()) {
+                data.setChoice(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Keeps at most one coupon flagged among the entries from position from onwards. When
+     * chosenBefore is true every flag in the range is cleared; otherwise the first flagged entry
+     * stays chosen and later flags are cleared. Callers send the row notifications.
+     */
+    private void keepFirstChoice(int from, boolean chosenBefore) {
+        boolean chosen = chosenBefore;
+        for (int i = from; i < datas.size(); i++) {
+            PayCouponInfo data = datas.get(i);
+            if (!data.isChoice()) {
+                continue;
+            }
+            if (chosen) {
+                data.setChoice(false);
+            } else {
+                chosen = true;
+            }
+        }
     }
 
     /**
@@ -89,7 +129,7 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         PayCouponInfo item = datas.get(position);
         // With four coupons, only position 3 shows tvMore. The else branch resets recycled rows
-        // that last showed it.
+        // that last showed it, and addItem rebinds the former last row once it stops being last.
         if (position == datas.size() - 1) {
             viewHolder.tvMore.setVisibility(View.VISIBLE);
         } else {
@@ -114,24 +154,37 @@
 
     /**
      * Clears then copies. A null or empty list leaves the adapter empty, and passing datas itself
-     * empties it.
+     * empties it. If several copied coupons are flagged, only the first stays chosen.
      */
     public void addAll(ArrayList<PayCouponInfo> list) {
         datas.clear();
         if (list != null && list.size() > 0) {
             datas.addAll(list);
         }
+        keepFirstChoice(0, false);
         notifyDataSetChanged();
     }
 
     /**
-     * Needs a non-null list. New coupons are added with whatever choice flag they already carry.
+     * Needs a non-null list. When a coupon is already chosen every new flag is cleared; otherwise
+     * only the first flagged new coupon stays chosen. Only the inserted rows and the former last
+     * row, which loses tvMore, are refreshed; an empty list changes nothing.
      */
     public void addItem(ArrayList<PayCouponInfo> list) {
+        int start = datas.size();
+        boolean chosenBefore = getChoice() != null;
         for (PayCouponInfo bean : list) {
             datas.add(bean);
         }
-        notifyDataSetChanged();
+        keepFirstChoice(start, chosenBefore);
+        int count = datas.size() - start;
+        if (count == 0) {
+            return;
+        }
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+        notifyItemRangeInserted(start, count);
     }
 
     public void setOnItemClickListener(MyItemClickListener listener){
